Stopping a RocketMQ receiver gracefully is no different from interrupting it. Both shut the consumer down at once, even when the listener is halfway through a batch. Work that is in progress when a service stops can be cut off, and its consume progress may never be recorded, so messages are probably delivered again after a restart.

A graceful stop should stop fetching new messages and give batches already inside the listener a bounded amount of time to finish before shutting down. The bound should be tunable, and a value of zero or less should mean no wait. Interrupt should keep shutting down immediately.

Today the receiver has two ways to stop, `stopGracefully` and `interrupt`, and both bodies are just `consumer.shutdown()`. The header comment says the same thing: both shut the consumer down. The abstract receiver contract clearly intends a difference, since it has two methods with these names. This class gives none. A caller that chooses the graceful path gets exactly what the abrupt path gives.

The cause is that the receiver has no idea whether the listener is busy. It passes `info.listener` straight to `registerMessageListener`, so every call into user code happens inside the client's consume threads, and the receiver cannot see them. Without that knowledge, "graceful" has nothing to wait for. So the change has two parts. First, give the receiver a view of listener activity. Second, make `stopGracefully` use it.

For the view, I will wrap the listener before registering it. The wrapper increments a per-receiver `AtomicInteger` before delegating and decrements it in a `finally`, so a listener that throws still releases its count. The counter must be an instance field and not a static. The existing statics are JVM-wide tunables, and a shared counter would make one receiver's stop wait on another receiver's traffic.

The client accepts a `MessageListener`, and the real work happens through one of two sub-interfaces: `MessageListenerConcurrently` or `MessageListenerOrderly`. Their `consumeMessage` signatures differ in context and return types. So the wrapper must be built per interface and must implement the same one as the delegate. Otherwise the client would probably pick the wrong consume service. I check orderly first, because I believe the client itself tests for orderly before concurrent when choosing its service. A listener that somehow implemented both would then still be treated the same way it is now.

Anything else is registered unchanged. That covers a null listener and some other `MessageListener` implementation. Those receivers lose nothing: they simply stop without waiting, which is today's behaviour.

The helper takes a `MessageListener` parameter. Whatever static type `info.listener` has, it is one of these listener types, so the argument widens and the constructor call still compiles. The constructor signature does not change, and `RERocketmqConnector` keeps calling `new RERocketmqReceiver(namesrv, info)` as before.

For the stop itself, the first step is `consumer.suspend()`. Pausing the pull side is what keeps the wait from stretching without end as new batches arrive. Then I poll the counter. I sleep in short steps until it reaches zero or a deadline passes, and then I call `shutdown()` as before.

I considered an alternative. The wrapper could notice that a stop is under way and turn away new batches with a reconsume status. I rejected it because that bounces messages through the retry path and raises their reconsume count, which is a visible change in delivery for a stop that is meant to be gentle. Suspending and waiting changes nothing about how messages are acknowledged.

The wait is capped by a new public static tunable, `gracefulStopTimeoutMillis`, with a default of 10000. It sits next to the other tunables and follows their convention: it is JVM-wide and read at the moment of the stop. The poll step is a private constant of 20 ms. It is not worth exposing, because it only decides how promptly the loop notices zero.

The deadline is computed as now plus the timeout, and the loop runs only while now is before it. A timeout of zero or less therefore never enters the loop, and the call shuts down right after suspending. That gives callers a way to get the old behaviour back.

If the stopping thread is interrupted during the sleep, I restore its interrupt flag, leave the loop and still shut down. The consumer must never be left suspended but running just because the wait was cut short.

Here is how a typical case plays out. Take a receiver whose concurrent listener is two seconds into an eight-message batch when `stopGracefully` is called. Today the call goes straight to `shutdown()`. The batch is still running, and its offsets are probably not persisted by the shutdown. After the change, pulling is suspended and the counter reads 1. The loop sleeps in 20 ms steps until the listener returns and the counter reads 0, then shuts down, well inside the 10000 ms bound. Now take a listener stuck on a dead downstream call. The loop gives up after 10000 ms and shuts down anyway, so a stop can never hang forever.

There are edge cases. Calling `stopGracefully` before `start` finds the counter at zero and goes straight to shutdown after the suspend. I expect the client to treat `suspend` on an unstarted consumer as a flag change, but that still has to be checked. The wait is also best effort. A batch that a consume thread has already taken but has not yet handed to the listener is not counted, so the loop can see zero just before it starts. The bound and the suspend limit how much work that gap can involve, and I will say "waits for listener calls in progress" rather than promise more.

`interrupt` keeps its immediate `shutdown()`, and I add a comment saying it does not wait. The header comment has to change too, because "both shut the consumer down" no longer describes the difference.

A test should pin down several things. A listener blocked on a latch must delay `stopGracefully` until the latch is released. A listener that never returns must let the stop complete after roughly the timeout. A timeout of zero must shut down without waiting. `interrupt` must return while the listener is still blocked. An exception thrown from the listener must not leave the counter raised, which would turn every later graceful stop into a full timeout. A test should also confirm that orderly listeners are wrapped as orderly ones.

@@ -2,8 +2,9 @@
  * Builds a RocketMQ push consumer from REClientInfo and a name-server address. It configures
  * threads, pull and batch sizes, start position, subscription and message listener, and leaves the
  * consumer unstarted until start. start wraps the consumer's start failure in
- * REConnectionException, and both stopGracefully and interrupt shut the consumer down. The static
- * tunables are shared by every receiver built afterwards in the JVM.
+ * REConnectionException. stopGracefully pauses pulling and waits, up to a bounded time, for listener
+ * calls in progress before shutting the consumer down, while interrupt shuts it down at once. The
+ * static tunables are shared by every receiver built afterwards in the JVM.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client.v1.connecotor;
 
@@ -11,10 +12,20 @@
 import cn.ac.quatenor.di.datadock.rdata.exchange.client.exception.REConnectionException;
 
 import com.alibaba.rocketmq.client.consumer.DefaultMQPushConsumer;
+import com.alibaba.rocketmq.client.consumer.listener.ConsumeConcurrentlyContext;
+import com.alibaba.rocketmq.client.consumer.listener.ConsumeConcurrentlyStatus;
+import com.alibaba.rocketmq.client.consumer.listener.ConsumeOrderlyContext;
+import com.alibaba.rocketmq.client.consumer.listener.ConsumeOrderlyStatus;
+import com.alibaba.rocketmq.client.consumer.listener.MessageListener;
+import com.alibaba.rocketmq.client.consumer.listener.MessageListenerConcurrently;
+import com.alibaba.rocketmq.client.consumer.listener.MessageListenerOrderly;
 import com.alibaba.rocketmq.client.exception.MQClientException;
 import com.alibaba.rocketmq.common.consumer.ConsumeFromWhere;
+import com.alibaba.rocketmq.common.message.MessageExt;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RERocketmqReceiver extends REAbstractReceiver {
 
@@ -28,7 +39,18 @@
 
     public static int callBackThreadNum = 4;
 
+    /**
+     * Upper bound, in milliseconds, that stopGracefully waits for listener calls already in progress
+     * before shutting the consumer down. Zero or less shuts down without waiting.
+     */
+    public static long gracefulStopTimeoutMillis = 10000;
+
+    private static final long GRACEFUL_STOP_POLL_MILLIS = 20;
+
     DefaultMQPushConsumer consumer;
+
+    // Number of listener calls currently running for this receiver.
+    private final AtomicInteger activeConsumeCalls = new AtomicInteger();
 
     public RERocketmqReceiver(String namesrv, REClientInfo info) throws REConnectionException {
         consumer = new DefaultMQPushConsumer(info.groupname);
@@ -86,8 +108,9 @@
             throw new REConnectionException("cannot build receive client", ex);
         }
 
-        // Registered after subscribing; no messages arrive until start is called.
-        consumer.registerMessageListener(info.listener);
+        // Registered after subscribing; no messages arrive until start is called. The listener is
+        // wrapped so that stopGracefully can tell when no batch is still being processed.
+        consumer.registerMessageListener(trackActiveCalls(info.listener));
     }
 
     @Override
@@ -101,12 +124,64 @@
 
     @Override
     public void stopGracefully() throws REConnectionException {
+        // Stop pulling first so no new batches are fetched, then give batches that are already
+        // inside the listener a bounded time to finish before shutting down.
+        consumer.suspend();
+        long deadline = System.currentTimeMillis() + gracefulStopTimeoutMillis;
+        while (activeConsumeCalls.get() > 0 && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(GRACEFUL_STOP_POLL_MILLIS);
+            } catch (InterruptedException ex) {
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         consumer.shutdown();
     }
 
     @Override
     public void interrupt() throws REConnectionException {
+        // Shuts down at once, without waiting for listener calls in progress.
         consumer.shutdown();
+    }
+
+    /**
+     * Wraps an orderly or concurrent listener so that every call is counted while it runs. Any other
+     * listener, including null, is returned unchanged and is not waited for on a graceful stop.
+     */
+    private MessageListener trackActiveCalls(final MessageListener listener) {
+        if (listener instanceof MessageListenerOrderly) {
+            final MessageListenerOrderly delegate = (MessageListenerOrderly) listener;
+            return new MessageListenerOrderly() {
+                @Override
+                public ConsumeOrderlyStatus consumeMessage(List<MessageExt> msgs,
+                        ConsumeOrderlyContext context) {
+                    activeConsumeCalls.incrementAndGet();
+                    try {
+                        return delegate.consumeMessage(msgs, context);
+                    } finally {
+                        activeConsumeCalls.decrementAndGet();
+                    }
+                }
+            };
+        }
+        if (listener instanceof MessageListenerConcurrently) {
+            final MessageListenerConcurrently delegate = (MessageListenerConcurrently) listener;
+            return new MessageListenerConcurrently() {
+                @Override
+                public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
+                        ConsumeConcurrentlyContext context) {
+                    activeConsumeCalls.incrementAndGet();
+                    try {
+                        return delegate.consumeMessage(msgs, context);
+                    } finally {
+                        activeConsumeCalls.decrementAndGet();
+                    }
+                }
+            };
+        }
+        return listener;
     }
 
     /**
